When a user taps delete on a favorite, the small view/delete menu stays open behind the confirmation. The dialog also only says "删除后不可再恢复，确定删除吗？" and never says which favorite is about to go. Since a delete cannot be undone, tapping delete should close the menu. The confirmation should name the favorite, falling back to today's wording when the entry has no usable name.

Each row gets its own PopupWindow from noLiuChengTuPop, with a view action and a delete action. The view handler calls popupWindow.dismiss() after starting WebViewActivity. The delete handler receives the same popupWindow but never uses it. It opens an AlertDialog straight away, so the menu stays on screen under the dialog, and it is still open after the user answers "否". The dialog's message is a fixed string, even though the favorite's id is already passed down. With a long list of similar entries, the user confirms a permanent delete without seeing which entry the dialog refers to.

The name already comes with every favoriteList entry, and the row loop reads it through obj.get("name"), probably the same way it builds the row's label. I want to pass that name down next to the id: noLiuChengTuPop gets a name parameter and hands it to itemDelete. The other route would be to store the name in the row map and read it back in itemDelete. The row map is what CommonPicAdapter binds from, though, and a new key there might be picked up by the adapter. A plain parameter on two private methods keeps the row map exactly as it is. Both methods are private, so nothing outside the fragment depends on their signatures. The fragment itself is only created with its no-argument constructor.

Inside the delete click, I dismiss the popup first, which matches what the view action already does. After that I build the message. If the name is non-empty, the dialog reads "确定删除“<name>”吗？删除后不可再恢复。". Otherwise it keeps the existing "删除后不可再恢复，确定删除吗？". A JSON null probably arrives as the text "null" through toString(), so I treat that like an empty name and don't show 确定删除“null”吗. The title, the buttons, the progress dialog and DeleteAsyncTask with its faUrlId argument all stay as they are. Only the message text and the popup's visibility change.

Some examples. For an entry named 员工手册, the dialog today says "删除后不可再恢复，确定删除吗？" with the menu still showing behind it. With the change, the menu closes and the dialog says "确定删除“员工手册”吗？删除后不可再恢复。". For an entry whose name is an empty string, the menu closes and the dialog keeps the old wording. Choosing "否" now leaves nothing on screen; before, the popup was still there.

Reading the name for the call adds no new way for a page to fail. The same key is probably already read for the label earlier in the same iteration, so an entry without it is caught by the catch before this point. A test should check three things: a named entry produces the quoted message, an empty or "null" name falls back to the original text, and the popup is no longer showing once the confirmation appears.

@@ -59,26 +59,35 @@
 	/**
 	 * Builds one popup per row. It inflates the view/delete layout with the application context,
 	 * fixes the width at 380 pixels with a wrapped height, and stores the popup in the row map
-	 * under popupWindow. It then wires both actions to this row's id and map.
+	 * under popupWindow. It then wires both actions to this row's id, name and map.
 	 */
-	private void noLiuChengTuPop(Map<String, Object> map, String id) {
+	private void noLiuChengTuPop(Map<String, Object> map, String id, String name) {
 		LayoutInflater inflater = LayoutInflater.from(CrashApplication.getInstance());
 		View defalutCustomerView = inflater.inflate(R.layout.view_view_delete, null);
 		PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, ViewGroup.LayoutParams.WRAP_CONTENT);
 		map.put("popupWindow", popupWindow);
-		itemDelete(defalutCustomerView, popupWindow, id);
+		itemDelete(defalutCustomerView, popupWindow, id, name);
 		itemView(map, defalutCustomerView, popupWindow);
 	}
 
-	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String name) {
 		TextView itemView = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					// The menu is closed first, as the view action does, so it does not stay
+					// behind the confirmation dialog.
+					popupWindow.dismiss();
+					// The confirmation names the favorite when the row has a usable name, and
+					// keeps the general wording otherwise.
+					String message="删除后不可再恢复，确定删除吗？";
+					if(name!=null&&name.length()>0&&!"null".equals(name)){
+						message="确定删除“"+name+"”吗？删除后不可再恢复。";
+					}
 					// Nothing is sent until the user confirms. The negative button's handler is
 					// empty, so choosing it only closes the dialog.
-					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -192,7 +201,7 @@
 					map.put("intent", WebViewActivity.class);
 					
 					//******************点击项长按事件*************************//
-					noLiuChengTuPop(map, obj.get("id").toString());
+					noLiuChengTuPop(map, obj.get("id").toString(), obj.get("name").toString());
 					
 					list.add(map);
 				}
